dataLoading can leave the progress bar spinning after loading has already finished. Mode 1 queues a second "show" 10 ms after the first. If mode 3 or 4 arrives within those 10 ms, for example when data comes back from a cache, the late "show" runs after the "hide" and the bar reappears over the result. Each call also builds a Handler on whatever thread it runs on, so calling from a worker thread fails or touches views off the UI thread. The last state requested for a bar should win, and the changes should always happen on the UI thread.

Today every branch of the switch in dataLoading creates a fresh Handler with new Handler() and calls postDelayed on it. Mode 1 posts two runnables that set the ProgressBar to VISIBLE, one at 0 ms and one at 10 ms. Mode 2 posts a VISIBLE at 0 ms. Mode 3 posts a runnable that sets the text and hides the bar at 0 ms. Mode 4 posts a hide at 0 ms. Nothing ever removes a runnable once it is queued. Because each call uses a different Handler instance, there is also no shared object through which one call could cancel another's work.

The ordering bug comes straight from this. Take a caller that calls mode 1 and then mode 3 within the same main-thread task, or only a few milliseconds apart. The queue then holds VISIBLE at about 0 ms, text plus GONE at about 0 ms, and VISIBLE at 10 ms. They run in that order. The bar is shown, hidden with the result text set, and then shown again by the delayed repeat from mode 1. It keeps spinning on top of a finished result. Mode 4 right after mode 1 fails the same way: the bar hides and then comes back. The 10 ms repeat is meant to make the bar appear reliably. It has no way of knowing that a later mode has already declared loading over.

The second weakness is where the work runs. new Handler() binds to the calling thread's Looper. A caller on a plain worker thread, such as a network callback, gets a RuntimeException because that thread has no Looper. A caller on a thread that does have a Looper gets the view changes run on that thread, which Android rejects for views owned by the UI thread. The method's own comment warns about this and leaves the burden on every caller.

I want one Handler, bound to Looper.getMainLooper() and held in a static field, that carries all loading-state changes. Each queued runnable gets the ProgressBar as its token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes exactly the messages that carry that token. Both have been in the platform since the first API level, so I do not need the newer postDelayed overload that takes a token. I keep the existing delays by posting at SystemClock.uptimeMillis() plus the delay. That keeps the 0 ms and 10 ms timings the cases use today.

Each handled mode first cancels whatever is still queued for the same ProgressBar and then posts its own changes. In the example above, mode 3 now removes both pending VISIBLE runnables from mode 1 before it queues text plus GONE. The bar ends hidden and the result text stays. Going the other way, mode 1 after a pending mode 3 cancels the hide and shows the bar. That matches the rule that the most recent request wins. Mode 1 still queues two VISIBLE changes, at 0 and 10 ms, and cancels before posting the first, so its own repeat stays in place. The default branch stays untouched, so an unknown mode still does nothing and cancels nothing. I put the cancel call inside each case rather than before the switch for exactly that reason.

I considered using progressBar.post and progressBar.removeCallbacks instead. But View.removeCallbacks needs the exact Runnable instances. I would have to keep those per view, which means state the class does not have. View.post also behaves differently before the view is attached. A token on a shared main-thread Handler does the cancelling in one call without storing anything.

Both pieces of logic go into two small private helpers: one that cancels the pending changes for a bar and one that posts a change tagged with the bar. The four cases then differ only in what they post. The private names do not leak out. The public signatures of both dataLoading overloads stay the same, so the int overload, which resolves the string and delegates, needs no change. The Handler import is still used by the field, and Looper and SystemClock are new imports. I also mend the comments that mention "that thread" or "the calling thread's Looper", because the changes now always land on the main thread. The javadoc now states the cancel-then-post rule.

Edge cases remain. A null textView is still fine outside mode 3, since only the mode 3 runnable touches it. Tokens are compared by identity, so two bars on one screen never cancel each other. A null progressBar would make removeCallbacksAndMessages(null) clear every loading change queued on this private Handler. The runnable would then fail on the null bar just as it does today. Callers always pass a real bar, so I leave that alone. Callers on the main thread see the same timing as before, because the main Looper is the one their old Handler was bound to.

A test should call mode 1 and then mode 3 back to back on the main thread and advance the main looper past 10 ms. It should check that the bar is GONE and that the text equals the result; today the bar ends VISIBLE. A second case should call mode 3 and then mode 1 and check that the bar ends VISIBLE and the text is not set. A third should call dataLoading from a background thread and check that the visibility change happens on the main looper with no exception. A last case should pass an unknown mode after mode 1 and check that the bar still ends VISIBLE, since the default branch must not cancel anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public class DialogUtils {
+
+    /**
+     * Carries every dataLoading change on the main thread. Changes are tagged with their
+     * ProgressBar so that a later mode can drop the ones still queued for the same bar.
+     */
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shows at once with a title, a cancel button that only dismisses, and a positive button
@@ -135,25 +143,25 @@
 
     /**
      * Mode 1 shows the bar, 2 shows it, 3 sets the text to result and hides the bar, and 4 hides
-     * it. Any other value does nothing. new Handler() binds to the calling thread's Looper, so
-     * this must run on a thread that has one, normally the main thread.
+     * it. Any other value does nothing. Each handled mode first drops the changes still queued
+     * for the same progressBar, so a late VISIBLE from an earlier mode cannot undo a later
+     * result. The changes always run on the main thread, whichever thread calls this.
      */
     public static void dataLoading(final TextView textView, final String result, final ProgressBar progressBar, int ENUM) {
         switch (ENUM) {
             //初始化
             case 1:
-                // A 0 ms delay still holds the change until the message currently running on that
-                // thread finishes.
-                final Handler handlerInit = new Handler();
-                handlerInit.postDelayed(new Runnable() {
+                cancelPendingLoading(progressBar);
+                // A 0 ms delay still holds the change until the message currently running on the
+                // main thread finishes.
+                postLoading(progressBar, new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }, 0);
-                final Handler handlesVisible = new Handler();
-                // Repeats the VISIBLE change 10 ms later.
-                handlesVisible.postDelayed(new Runnable() {
+                // Repeats the VISIBLE change 10 ms later, unless a later mode cancels it first.
+                postLoading(progressBar, new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.VISIBLE);
@@ -163,8 +171,8 @@
                 break;
             //加载中
             case 2:
-                final Handler handlerLoading = new Handler();
-                handlerLoading.postDelayed(new Runnable() {
+                cancelPendingLoading(progressBar);
+                postLoading(progressBar, new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.VISIBLE);
@@ -173,8 +181,8 @@
                 break;
             //加载成功
             case 3:
-                final Handler handlerOver = new Handler();
-                handlerOver.postDelayed(new Runnable() {
+                cancelPendingLoading(progressBar);
+                postLoading(progressBar, new Runnable() {
                     @Override
                     public void run() {
                         // textView is touched only in mode 3, so other modes may pass it as null.
@@ -185,8 +193,8 @@
                 break;
             //加载失败
             case 4:
-                final Handler handlerGone = new Handler();
-                handlerGone.postDelayed(new Runnable() {
+                cancelPendingLoading(progressBar);
+                postLoading(progressBar, new Runnable() {
                     @Override
                     public void run() {
                         // Mode 4 hides the bar but leaves the text as it was.
@@ -207,6 +215,22 @@
     }
 
     /**
+     * Drops every loading-state change still queued for progressBar, so an earlier mode cannot
+     * land after a later one.
+     */
+    private static void cancelPendingLoading(ProgressBar progressBar) {
+        LOADING_HANDLER.removeCallbacksAndMessages(progressBar);
+    }
+
+    /**
+     * Queues change on the main thread after delayMillis, tagged with progressBar so that
+     * cancelPendingLoading can find it.
+     */
+    private static void postLoading(ProgressBar progressBar, Runnable change, long delayMillis) {
+        LOADING_HANDLER.postAtTime(change, progressBar, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Edit dialog whose width is set in ems from edtTextLength. Cancel dismisses, and the positive
      * button goes to positiveListener. The dialog is returned unshown.
      */
